A screen that hosts the match format page can only receive the user's choice. It cannot say which format should already be highlighted when the page opens. Let the host preselect one of the three formats, so that the page can reflect a rule that is already chosen.

The only thing a host can hand to this fragment here is a listener, through setClickInter. Information therefore flows one way: the click listeners set up in bindEvenListener give the same index to the delegate and to the listener, but nothing lets the host supply an index itself. SettingStartActivity creates the fragment and immediately calls setClickInter(this), so a preselected index will probably arrive at that same early moment, before the view exists.

That timing decides the design. Calling setRuleStatus directly from the new setter is not enough, because the rows may not have been created yet. Testing viewDelegate for null is also a weak check, since the delegate may exist before its views do; I still have to check that in the base class. Instead I test the fragment's own view. If it is null, setDefaultRule keeps the index in pendingRule, and bindEvenListener applies it, because the rows must be available by the time listeners are attached to them. If the view exists, the row is marked at once.

The setter does not call clickInterface and sends no analytics event, because the host already knows the value and no click has happened. pendingRule is cleared once it is applied, so a view that is created again later does not bring back an old preselection over a newer click. A host that never calls setDefaultRule leaves pendingRule null, and bindEvenListener then only attaches the listeners. The index is documented as 0, 1 or 2 and is not range-checked.

For example, a host that wants index 2 preselected has no call for it today. With the new lines, setDefaultRule(2) before view creation stores 2, and bindEvenListener passes 2 to setRuleStatus. Calling setDefaultRule(1) while the view exists passes 1 straight to setRuleStatus. A test should pin down both paths, that the last of two early calls wins, and that the listener is not called in either case.

@@ -41,6 +41,12 @@
      * 点击
      */
     override fun bindEvenListener() {
+        // Apply a preselection once only, so it cannot override a later click.
+        pendingRule?.let {
+            viewDelegate?.setRuleStatus(it)
+            pendingRule = null
+        }
+
         viewDelegate?.setOnClickListener(
                 View.OnClickListener {
                     // The delegate and the listener get the same index, so the highlighted row and
@@ -78,6 +84,24 @@
     fun setClickInter(clickInterface: SettingRuleClickInterface) {
         this.clickInterface = clickInterface
     }
+
+    /**
+     * The row to highlight once the view exists; null when nothing is waiting to be applied.
+     */
+    private var pendingRule: Int? = null
+
+    /**
+     * Marks the row for index (0, 1 or 2) without notifying the listener, since the caller already
+     * knows the value. It may be called before the view has been created.
+     */
+    fun setDefaultRule(index: Int) {
+        if (view == null) {
+            pendingRule = index
+        } else {
+            viewDelegate?.setRuleStatus(index)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The page name passed here must match the one given to onPageEnd in onPause so Umeng can
